Searching from a hardware keyboard runs the search twice. Pressing Enter with a keyword hands that keyword to the presenter once when the key goes down and again when it comes up. The soft keyboard is also never dismissed: it stays up after a search is submitted, when the user goes off to pick a province, when the screen closes, and when the user taps elsewhere on the screen. Each key press should start exactly one search, and the keyboard should get out of the way whenever the user leaves the keyword field.

The search listener accepts two kinds of action. The first is `EditorInfo.IME_ACTION_SEARCH`. The second is an `actionId` equal to `KeyEvent.KEYCODE_UNKNOWN`, which is 0. The value 0 is also `EditorInfo.IME_NULL`, the action id the platform's `TextView` uses when a hardware Enter key reaches an editor that has an action listener. As I understand `TextView`, Enter arrives in two steps. On key down it calls the listener with `IME_NULL` and the down event. Only if that call returns true does it remember the press, and then on key up it calls the listener again with `IME_NULL` and the up event.

The current listener does not look at the event at all. With a non-empty keyword, the down call runs `presenter.goBack(key)` and returns true. That return makes `TextView` deliver the up event, and the up call runs `presenter.goBack(key)` a second time with the same keyword. Take the keyword "花园" typed on a hardware keyboard and Enter pressed once: today `goBack("花园")` runs twice. `goBack` probably finishes the screen and passes the result back, so the second call probably duplicates a request or a result.

The empty case behaves differently only by accident. With "   " the trimmed key is empty, so the down call shows the toast and returns false. No up call follows, so the toast appears once.

The soft keyboard is never touched anywhere in the class. Tapping `tv_city` calls `presenter.goToProvince()` with the keyboard still open over the editor. `finishView` finishes the activity without dismissing it. A successful search likewise leaves it up. Tapping outside the editor, on the city label or on blank parts of the layout, leaves it covering the content. All of these concern how the keyword field and its keyboard behave around a search, so I treat them as one piece of work.

For the double search, I split the listener into explicit cases. `IME_ACTION_SEARCH` submits. `IME_NULL` with a null event is what an IME sends for an unspecified action, and it submits as it does today. `IME_NULL` with an `ACTION_DOWN` event returns true without searching, so the editor still delivers the up event. `IME_NULL` with an `ACTION_UP` event submits. Anything else returns false.

After this, the "花园" example calls `goBack` exactly once, on key up. For "   " on a hardware keyboard, the down event is consumed, the up event finds the trimmed key empty, and the toast appears once, as before.

I write `EditorInfo.IME_NULL` instead of `KeyEvent.KEYCODE_UNKNOWN`. The numeric value is the same, so the accepted action ids do not change, but the constant now names what the value means in an editor callback. The comment says so.

I considered a boolean flag that ignores any further submission once `goBack` has run. It would hide the double call, but it would also block a legitimate second search if the presenter kept the screen open, for example after a failed lookup. Nothing in this class would ever reset it. Handling the down and up events correctly fixes the actual cause without that risk.

The validation and hand-off move into a private `submitSearch` method that returns whether a search was submitted. The three submitting branches of the listener share it, which keeps the trimming and the "请输入搜索关键字" toast in one place. The toast text, the `Toast.LENGTH_SHORT` duration and the false return on an empty keyword stay as they are. On success, `submitSearch` hides the keyboard before calling `presenter.goBack(key)`, so the keyboard is gone by the time the presenter likely finishes the screen.

Hiding the keyboard is a small `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the editor's window token. It is called before `goToProvince`, before `finish` in `finishView`, and from an overridden `dispatchTouchEvent`. That override reacts only to `ACTION_DOWN` events whose raw coordinates fall outside the editor's on-screen bounds. It always calls through to `super.dispatchTouchEvent`, so no touch is swallowed: taps on `tv_city`, on the editor's remembered entries inside `mianLayout`, or anywhere else still reach their views. This needs imports for `Context`, `MotionEvent` and `InputMethodManager`.

One behaviour changes on a hardware keyboard with an empty field. The down event is now consumed, so Enter no longer falls through to the editor's default handling on key down. The up call still returns false after the toast. The keyword field is almost certainly single-line, so I don't expect anyone to rely on Enter inserting a line or moving focus there.

Nothing visible to other classes changes. The class name, its `ISearchView` callbacks and the `listener` field keep their shapes, so the router alias that launches this activity by class name still resolves. The header comment is updated to describe single submission on Enter and the keyboard handling.

A Robolectric test should feed the listener the Enter sequence with a keyword: `onEditorAction` with `IME_NULL` and a down event returns true and does not call the presenter, and the matching up event calls `goBack` exactly once. A second test should use `IME_ACTION_SEARCH` with a null event and check that it submits once. A third should use a blank keyword and check that the up event returns false, shows the toast, and never reaches `goBack`.

@@ -2,16 +2,21 @@
  * Search screen where the user picks a city and types a community keyword into a CascadeEdittext.
  * The city label opens the province picker through goToProvince, and callBack writes the chosen
  * city back into it. Saved entries reach the editor through cakkBackList, which attaches the main
- * layout and the data. Pressing search with a non-empty trimmed keyword passes it to
- * presenter.goBack.
+ * layout and the data. Pressing search, or releasing a hardware Enter key, with a non-empty trimmed
+ * keyword passes it to presenter.goBack once per press. The soft keyboard is hidden when a search
+ * is submitted, before the province picker opens, when the screen finishes and when the user
+ * touches outside the keyword field.
  */
 package com.calrezo.eabuyer.neighborhoodlife.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +79,7 @@
     public void onClick(View v) {
        final int id = v.getId();
        if (id == tv_city.getId()){
+           hideSoftInput();
            presenter.goToProvince();
        }
        if (id == edittext.getId()){
@@ -86,29 +92,76 @@
         tv_city.setText(cityName);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the keyword field dismisses the keyboard. The event is still
+        // dispatched as usual, so the touched view receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchInside(edittext, ev)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Assigned when the activity is constructed, so it already exists when addEvents attaches it.
      */
     TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean isFalse = false;
-            // KEYCODE_UNKNOWN is 0, so an actionId of 0 is accepted as well as the search action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_UNKNOWN) {
-                // Trimming means input of only spaces counts as empty and gets the toast.
-                String key = edittext.getText().toString().trim();
-                if (TextUtils.isEmpty(key)){
-                    Toast.makeText(SearchActivity.this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
-                    return false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitSearch();
+            }
+            // IME_NULL is 0, the same value as KeyEvent.KEYCODE_UNKNOWN, so an actionId of 0 is
+            // accepted as well as the search action.
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null) {
+                    return submitSearch();
                 }
-                presenter.goBack(key);
-                // Returning true marks the editor action as handled. The empty-keyword path and
-                // other actions return false.
-                isFalse = true;
+                // A hardware Enter key reports ACTION_DOWN and then ACTION_UP. The down event is
+                // consumed without searching so that the editor still delivers the up event, which
+                // submits the keyword exactly once per key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return submitSearch();
+                }
             }
-            return isFalse;
+            return false;
         }
     };
+
+    /**
+     * Hands the trimmed keyword to the presenter. Returns true when the search was submitted and
+     * false when the keyword is empty and the toast was shown instead.
+     */
+    private boolean submitSearch() {
+        // Trimming means input of only spaces counts as empty and gets the toast.
+        String key = edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(key)){
+            Toast.makeText(SearchActivity.this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideSoftInput();
+        presenter.goBack(key);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
     @Override
     public void cakkBackList(List<SearchModel> list) {
          edittext.setFatherLinearLayout(mianLayout);
@@ -117,6 +170,7 @@
 
     @Override
     public void finishView() {
+        hideSoftInput();
         SearchActivity.this.finish();
     }
 }
